In the AI class study plan fragment, the finished/planned text for weeks other than the current one is styled twice: once for study time and once for question count, with the same font, sizes and colours. The switch between the week data panel and the empty image is also written out separately for each direction. A style tweak or a change to the panel has to be repeated by hand, and a missed copy leaves the two figures or the two states inconsistent. Keep each rule in one place, with the screen looking and behaving exactly as it does today.

When currentFlag is false, provideWeekDetail builds two styled texts, one for tv_week_study_long and one for tv_week_ques_count. Both SpanUtils chains make the same calls in the same order: the D-DIN-PRO-800-ExtraBold.otf typeface, bold, mba_primary_text_color and size 18 for the finished part, then a slash with the planned part at size 13 in mba_three_text_color. The only real difference is where the two values come from. Nothing is wrong on screen, but the style is one rule stored in two copies, and a change to one copy alone would make the two figures look different.

The panel visibility has the same weakness on a smaller scale. provideWeekDetail sets ll_week_data to VISIBLE and iv_week_empty to GONE, while provideWeekEmpty sets the opposite pair. The two views are meant to be mutually exclusive, yet that rule exists only as two pairs of assignments in separate methods. If a third view ever joins the panel, it has to be handled in both methods, and forgetting one of them leaves it visible in the wrong state.

I want one private function for the styled text, finishedOfPlanned, which takes the finished and the planned value as strings and returns a CharSequence. The fallbacks stay at the call sites, because the two sources differ: the time names are strings that go through ifNullOrEmpty, whereas the question counts are converted with a null-safe toString and an elvis operator. Moving the "--" handling into the helper would mean either widening its parameters or blurring the empty-string case, and it would hide the one part that really varies. With plain strings as input, the helper is concerned only with appearance.

For the panel I add showWeekData with a Boolean. provideWeekDetail passes true and provideWeekEmpty passes false. This follows what showThisWeek already does, where a flag selects VISIBLE or GONE. I considered having provideWeekEmpty and provideWeekDetail share a larger rendering method, but the empty case deliberately leaves the old texts and the weekAdapter items alone, so only the visibility belongs in common code. The order of the two assignments also stays as it is: the data panel first, then the empty image.

Take a past week with timeLongFinishName "3h", timeLongRealName "5h", quesCntFinish 12 and quesCntReal null. Today the first chain produces "3h/5h", with "3h" large and bold and "/5h" smaller, and the second produces "12/--" in the same style. With the helper, the calls are finishedOfPlanned("3h", "5h") and finishedOfPlanned("12", "--"). They return the same texts, and the slash still belongs to the smaller second segment, because it is appended together with the planned value.

The missing-value cases need some care, since they are the easiest thing to lose in such a cleanup. A null timeLongFinishName with a planned "5h" gives "--/5h" today, and it still does, because the fallback is applied before the helper is called. The current week does not go through the helper at all: its branch keeps assigning the unstyled finished value, so no slash or large font can slip in there. I leave the if/else on currentFlag in place, because it states that difference directly.

Nothing changes for callers. Both helpers are private, the signatures of provideWeekDetail and provideWeekEmpty stay the same, and AIClassStudyActivity creates the fragment with its no-argument constructor as before. The existing comments about the two week formats and about provideWeekEmpty changing only visibility remain true, so they can stay. Each helper gets a short comment stating the rule it now owns.

A test should call provideWeekDetail with currentFlag false and the values above, then check both texts and confirm that the two finished parts carry the same spans. It should also call provideWeekEmpty followed by provideWeekDetail, and check that exactly one of ll_week_data and iv_week_empty is visible after each call. A case with currentFlag true should pin down that the study time shows only "3h".

@@ -135,32 +135,21 @@
         weekInfo: List<MultiItemEntity>
     ) {
         // Shows the data panel and hides the empty image, the reverse of provideWeekEmpty.
-        requireView().findViewById<LinearLayout>(R.id.ll_week_data).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_week_empty).visibility = View.GONE
+        showWeekData(true)
         // Past or future weeks show "finished/planned" with the finished part large, bold and in
         // the primary color, e.g. "3h/5h"; the current week shows only the finished value, and any
         // missing value becomes "--".
         if (!currentFlag) {
             requireView().findViewById<CustomTextView>(R.id.tv_week_study_long).text =
-                SpanUtils().append(weekVo.timeLongFinishName.ifNullOrEmpty { "--" })
-                    .setTypeface(requireContext().getFontType("D-DIN-PRO-800-ExtraBold.otf"))
-                    .setBold()
-                    .setForegroundColor(requireContext().color(R.color.mba_primary_text_color))
-                    .setFontSize(18, true)
-                    .append("/" + weekVo.timeLongRealName.ifNullOrEmpty { "--" })
-                    .setFontSize(13, true)
-                    .setForegroundColor(requireContext().color(R.color.mba_three_text_color))
-                    .create()
+                finishedOfPlanned(
+                    weekVo.timeLongFinishName.ifNullOrEmpty { "--" },
+                    weekVo.timeLongRealName.ifNullOrEmpty { "--" }
+                )
             requireView().findViewById<CustomTextView>(R.id.tv_week_ques_count).text =
-                SpanUtils().append(weekVo.quesCntFinish?.toString() ?: "--")
-                    .setTypeface(requireContext().getFontType("D-DIN-PRO-800-ExtraBold.otf"))
-                    .setBold()
-                    .setForegroundColor(requireContext().color(R.color.mba_primary_text_color))
-                    .setFontSize(18, true)
-                    .append("/${weekVo.quesCntReal?.toString() ?: "--"}")
-                    .setFontSize(13, true)
-                    .setForegroundColor(requireContext().color(R.color.mba_three_text_color))
-                    .create()
+                finishedOfPlanned(
+                    weekVo.quesCntFinish?.toString() ?: "--",
+                    weekVo.quesCntReal?.toString() ?: "--"
+                )
         } else {
             requireView().findViewById<CustomTextView>(R.id.tv_week_study_long).text =
                 weekVo.timeLongFinishName.ifNullOrEmpty { "--" }
@@ -178,8 +167,7 @@
     override fun provideWeekEmpty() {
         // Only visibility changes here; the old texts and weekAdapter items stay in place behind
         // the empty image.
-        requireView().findViewById<LinearLayout>(R.id.ll_week_data).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_week_empty).visibility = View.VISIBLE
+        showWeekData(false)
     }
 
     override fun showThisWeek(flag: Boolean) {
@@ -187,5 +175,27 @@
             if (flag) View.VISIBLE else View.GONE
     }
 
+    // The week panel shows either its data or the empty image, never both.
+    private fun showWeekData(hasData: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_week_data).visibility =
+            if (hasData) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_week_empty).visibility =
+            if (hasData) View.GONE else View.VISIBLE
+    }
+
+    // Builds "finished/planned" with the finished part emphasized; the slash is styled with the
+    // planned part.
+    private fun finishedOfPlanned(finished: String, planned: String): CharSequence {
+        return SpanUtils().append(finished)
+            .setTypeface(requireContext().getFontType("D-DIN-PRO-800-ExtraBold.otf"))
+            .setBold()
+            .setForegroundColor(requireContext().color(R.color.mba_primary_text_color))
+            .setFontSize(18, true)
+            .append("/$planned")
+            .setFontSize(13, true)
+            .setForegroundColor(requireContext().color(R.color.mba_three_text_color))
+            .create()
+    }
+
 
 }
